Refreshing a three-phase meter row more than once, as happens after the user picks a new position, puts another decimal-point watcher on both scale inputs each time and never takes the old ones off. The longer someone works with a row, the more times each keystroke in those inputs is processed, by watchers that all do the same job. A row should handle a scale edit the same way however often it has been refreshed. Initial scale values must still pass through the decimal-point handling, and the ratio must still follow typing.

The trouble sits in the three-phase branch of updateUI. Each time that branch runs, it makes the scale area visible and then calls addTextChangedListener on etScale1 and etScale2 with a brand new DecimalPointTextWatcher. On Android that method appends to a list held by the text view. It does not replace what is there, and it cannot know that the new object does the same work as one already registered. Nothing in the branch takes an earlier watcher off first.

That would be harmless if a row were filled in only once, but update is the ordinary way to refresh a row that already exists. The activity that hosts these rows reads the current entity from a row and then calls update on the same view with it, so a second and third pass through this branch is normal use. The view and its two inputs survive each pass, and so does everything that has been attached to them.

Take a three-phase row that is updated once when the screen opens and twice more afterwards. Under the present lines etScale1 then carries three DecimalPointTextWatcher instances, and so does etScale2. Typing a single digit into etScale1 notifies all three. With the new lines the first update attaches one to each input, the other two attach none, and the same digit is handled by one watcher. After ten updates the figures are ten and one.

A second sequence matters because the branch is conditional. Suppose a row is three-phase, is then updated with a different system type, and later becomes three-phase again. Today that gives two decimal-point watchers per input, since hiding lyScale detaches nothing. Under the new lines it gives one, because the row remembers that the work is done and not which system type it saw last. A row that has never been three-phase gets none in either case.

The cost is more than some wasted calls. A watcher that enforces decimal places probably corrects the text it is watching, and any correction made from inside a watcher is itself a text change that every registered watcher hears about. With several equal watchers on one input, a single correction can set off a chain of repeated work. I still have to check how DecimalPointTextWatcher writes its corrections, but the fix does not depend on the answer: one per input is what the row needs.

The remedy is to treat the watchers as part of setting up the view, and the scale values as part of each update. I move the attaching into attachScaleWatchersOnce, guarded by a boolean field, scaleWatchersAttached, which starts false and turns true after both inputs are wired. The three-phase branch calls that method at the point where it used to do the wiring itself, so the order within an update does not move. The existing comment says the watchers come before setText so that the initial values pass through them, and that remains true on the first update and on every later one.

The constructor looks like the natural home for one-time setup, and I considered it. It would rely on the bound fields etScale1 and etScale2 being ready when the superclass constructor returns, which is probably so but would have to be checked in the base class. It would also put watchers on the inputs of rows that never show a scale. Doing the work on the first three-phase update avoids both concerns, and costs one boolean.

The other option is to keep both DecimalPointTextWatcher objects in fields and call removeTextChangedListener before adding again. That bounds the count too, but it detaches and reattaches on every refresh for no gain, and it needs two fields where one flag is enough. Neither watcher holds anything taken from the entity: each is built from its own input alone. So there is nothing in them that goes stale when a different entity arrives, and no reason to renew them.

The SubEditTextWatcher callbacks move along with the others. They are installed through a setter, so they probably replace one another and do not pile up today. Their bodies only call updateScaleText, which belongs to the row and takes no argument, so an instance installed on the first update serves later ones equally well. Leaving them behind in updateUI would split the wiring of one input across two places, with half of it repeated on each refresh. I keep the order as it is: the decimal-point watcher first, then the row's own callback.

Callers should notice no difference in the interface. The signature of update is untouched, as is its sequence of storing the index and the entity before calling updateUI. The ratio is still recalculated directly at the end of the three-phase branch, so tvScale does not depend on the callbacks for its first value. The flag belongs to one view instance, so each row in a list wires its own inputs independently of the others.

Some comments need to follow the behaviour. The file header describes what an update rebuilds, so it should say that the scale watchers are the exception and are kept. The note on update should say that repeat calls are expected, since that assumption is exactly what the present code misses. The branch that hides lyScale deserves a remark as well: leaving the watchers on hidden inputs is deliberate, and somebody who adds a detach there without resetting the flag would leave a returning three-phase row with no decimal handling at all.

A test should update one view several times with a three-phase entity and check that each scale input has the same number of text watchers after the last call as after the first. A second case should go from three-phase to another system type and back, with the same expectation. A third should start with a type that is not three-phase, switch to three-phase, then type into etScale1 and see tvScale change, which pins down that late wiring really happens. Comparing counts is better than asserting an absolute number, because SubEditText may register a watcher of its own.

@@ -2,7 +2,9 @@
  * Shows one meter row from a MeterConfigItemEntity and lets the user edit it in place. update
  * stores a row index and the entity, then updateUI rebuilds the row: name and position labels, one
  * direction child chosen by position type, and scale inputs that are visible only for three-phase
- * systems. Direction taps on the child write back into the same entity.
+ * systems. The scale inputs are the exception to the rebuild: their text watchers are attached once,
+ * on the first three-phase update, and kept for later ones. Direction taps on the child write back
+ * into the same entity.
  * getCurrentMeterConfigItemEntity then adds the typed scale values and returns that entity. Taps
  * on the position label go to an OnPositionClickedListener with the row index, and showing the new
  * choice takes another update.
@@ -73,6 +75,12 @@
 
     private LinearLayout.LayoutParams mLayoutParams;
 
+    /**
+     * True once both scale inputs have their watchers. The inputs outlive a single update, so
+     * attaching again would stack a further watcher on each of them.
+     */
+    private boolean scaleWatchersAttached = false;
+
     public void addOnPositionClickedListener(OnPositionClickedListener listener) {
         this.mListener = listener;
     }
@@ -84,7 +92,8 @@
 
 
     /**
-     * The index and entity must be set before updateUI, which reads both.
+     * The index and entity must be set before updateUI, which reads both. May be called any number
+     * of times on the same row, for example after a new position has been chosen.
      */
     public void update(int index, MeterConfigItemEntity configItemEntity) {
         this.index = index;
@@ -103,6 +112,35 @@
             this.configItemEntity.setScaleOut(etScale2.getText().toString().trim());
         }
         return this.configItemEntity;
+    }
+
+    /**
+     * Wires both scale inputs on the first call and does nothing on later ones. The watchers hold
+     * nothing from the entity, so they stay valid when update brings another one.
+     */
+    private void attachScaleWatchersOnce() {
+        if (scaleWatchersAttached) {
+            return;
+        }
+
+        etScale1.addTextChangedListener(new DecimalPointTextWatcher(etScale1));
+        etScale2.addTextChangedListener(new DecimalPointTextWatcher(etScale2));
+
+        etScale1.setSubEditTextWatcher(new SubEditText.SubEditTextWatcher() {
+            @Override
+            public void onTextChanged(int i, String s) {
+                updateScaleText();
+            }
+        });
+
+        etScale2.setSubEditTextWatcher(new SubEditText.SubEditTextWatcher() {
+            @Override
+            public void onTextChanged(int i, String s) {
+                updateScaleText();
+            }
+        });
+
+        scaleWatchersAttached = true;
     }
 
     private void updateUI() {
@@ -183,24 +221,9 @@
             if (MeterSystemType.THREE_PHASE == curSystemType) {
                 lyScale.setVisibility(View.VISIBLE);
 
-                // The watchers are attached before setText below, so the initial values also pass
+                // The watchers are in place before setText below, so the initial values also pass
                 // through them.
-                etScale1.addTextChangedListener(new DecimalPointTextWatcher(etScale1));
-                etScale2.addTextChangedListener(new DecimalPointTextWatcher(etScale2));
-
-                etScale1.setSubEditTextWatcher(new SubEditText.SubEditTextWatcher() {
-                    @Override
-                    public void onTextChanged(int i, String s) {
-                        updateScaleText();
-                    }
-                });
-
-                etScale2.setSubEditTextWatcher(new SubEditText.SubEditTextWatcher() {
-                    @Override
-                    public void onTextChanged(int i, String s) {
-                        updateScaleText();
-                    }
-                });
+                attachScaleWatchersOnce();
 
                 // A stored ScaleIn of 0 or below is replaced by 1, which "#0.##" shows as "1"; a
                 // stored "200.5" shows as "200.5".
@@ -220,6 +243,7 @@
                 // set.
                 updateScaleText();
             } else {
+                // The watchers stay on the hidden inputs, ready for a later three-phase update.
                 lyScale.setVisibility(View.GONE);
             }
 
